The duration badge on a feed tag row's video preview is wrong for long videos. It is formatted as minutes and seconds only, so anything an hour or longer loses its hours: a 1 h 2 min 5 s video shows as "02:05". It should show hours once a video reaches an hour, while shorter videos keep today's mm:ss look.

A preview whose food has no duration also keeps whatever time the row showed before. It should show no time badge at all.

Today the time badge is filled by a shared `SimpleDateFormat("mm:ss")` field. The constructor sets its zone to UTC, and `handleData` calls `format(new Date(duration))` whenever `food.getDuration()` is not zero. The field's own comment admits the flaw: "mm" is the minute within the hour, so 3725000 ms formats as 02:05. A date-time formatter is doing a duration's job, and the hour part has no field in the pattern, so it is thrown away.

The result matters because the preview exists to help someone decide what to tap. A badge that says two minutes on an hour-long video is simply false. It is not a rounding issue: every video at or past the one-hour mark looks as if it were shorter than an hour.

The second gap sits right next to it. The duration block runs only for a non-zero duration, and its comment says a zero duration leaves `tv_time` untouched. This class is used as a list item, created by an adapter and bound repeatedly. So a row that showed a 3:20 video and is then rebound to a food whose duration is 0 keeps showing 3:20. For this badge, "no duration" should mean "no badge", not "the previous badge".

I could just swap the pattern for something like "H:mm:ss" with the same UTC trick. That still makes a calendar formatter measure elapsed time. It wraps after 24 hours, and it still needs a separate pattern, or string surgery, to get mm:ss for short videos. Computing hours, minutes and seconds from the millisecond value is plain arithmetic. It cannot wrap, it needs no time zone at all, and it states the rule in the code. So I replace the formatter field and its constructor setup with three small constants: milliseconds per second, seconds per minute and seconds per hour. A static `formatDuration(long)` does the arithmetic and picks the pattern. Without the formatter, the `SimpleDateFormat`, `Date` and `TimeZone` imports have no use left, and `Locale` is needed for `String.format`.

For the locale I pass `Locale.getDefault()` rather than a fixed one. `SimpleDateFormat` built with the default locale prints digits the way that locale does. Formatting with the default locale keeps that behaviour, so only the hours change for users, not how digits look.

Under an hour the output stays two-digit minutes and two-digit seconds, "%02d:%02d", exactly as "mm:ss" printed. From an hour on it becomes "%d:%02d:%02d". The hours are unpadded, as video lengths are usually written, and minutes and seconds stay padded. Sub-second milliseconds are dropped by integer division. That matches the old formatter, which also ignored them, so 999 ms still shows 00:00 and 95999 ms still shows 01:35.

Two inputs make the difference concrete. For 95000 ms, the present lines print "01:35". The new arithmetic gives 95 total seconds, 0 hours, 1 minute and 35 seconds, so it also prints "01:35". For 3725000 ms, the present lines print "02:05". The new arithmetic gives 3725 seconds, 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so it prints "1:02:05". Exactly 3600000 ms used to print "00:00" and now prints "1:00:00".

For the missing-duration case, the block in `handleData` becomes a call to a small `bindDuration(long)`. When the duration is positive, it sets the formatted text and makes `tv_time` visible. Otherwise it clears the text and sets `tv_time` to `View.GONE`, as the file already does with `ll_bottom` for an empty food list. Setting `View.VISIBLE` in the positive branch matters: once recycled rows can hide the badge, a later bind with a real duration has to show it again.

I treat negative durations like zero. The old `duration != 0` test would have fed a negative value to the formatter and printed a meaningless minute-and-second pair. Hiding the badge is the only sensible display for it, and it keeps `formatDuration` free of sign handling. The method's comment says it expects a non-negative value.

Some paths do not reach the duration code, and I leave them as they are. A null tag returns at the top. An empty food list hides the whole `ll_bottom` preview and returns. A null first food returns before anything in the preview is touched. The first two are already covered by hiding or by keeping the whole row as it was. The third is a separate question about the whole preview, not about the badge. The title, cover and counts keep their present behaviour too.

The field I replace is package-private rather than public, and its only reader in these lines is the duration block. Other code in the package probably does not touch it, but that is worth a quick search before the change lands. The adapter only calls the constructor and `setBaseBeanCommonRcvAdapter`, and both stay as they are, so constructing the item still works unchanged.

Several comments become false and need mending. The field comment about the shared formatter goes away with the field. The comment above the duration block, "A zero duration leaves tv_time untouched", has to describe hiding instead. The file header should mention that the duration badge is hidden when there is none, since that is now a visible rule of the row.

A test should pin `formatDuration` at its boundaries. 0 gives "00:00", 95000 gives "01:35" and 3599999 gives "59:59". 3600000 gives "1:00:00", 3725000 gives "1:02:05", and something past a day, such as 90061000 ms, gives "25:01:01", not a wrapped value. For `bindDuration`, binding a row with a positive duration and then with 0 should leave `tv_time` gone and empty. Binding a positive duration again afterwards should make it visible with the new text.

@@ -4,7 +4,8 @@
  * bindViews must run before handleData, because handleData writes to the view fields that
  * bindViews finds. Tapping the header opens the tag page by tag id, and tapping the preview opens
  * the video by food id and type. Most text is written only when its value is present, so a null
- * title or name leaves the view's earlier text in place.
+ * title or name leaves the view's earlier text in place. The duration badge is the exception: a
+ * food without a positive duration hides it, so a rebound row never shows an earlier video's time.
  */
 package com.netease.prpr.adapter.item;
 
@@ -24,10 +25,8 @@
 import com.netease.prpr.data.bean.commonbean.Tag;
 import com.netease.prpr.utils.DateUtil;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 public class FeedTagAdapterItem extends BaseAdapterItem<FeedTag> {
     private static final String TAG = FeedTagAdapterItem.class.getSimpleName();
@@ -46,15 +45,15 @@
     public TextView tv_time;
     public TextView tv_des;
     /**
-     * Shared by every handleData call, and the constructor sets its zone to UTC. Because "mm"
-     * keeps only the minutes within the hour, 95000 ms formats as 01:35 and 3725000 ms formats as
-     * 02:05.
+     * Durations arrive in milliseconds and are shown in whole seconds; the rest is dropped, so
+     * 95999 ms shows as 01:35.
      */
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     public FeedTagAdapterItem(Context context) {
         super(context);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -152,13 +151,9 @@
         tv_up_num.setText(DateUtil.getFormatNum(food.getBarrageCount()) + "");
         tv_point_num.setText(DateUtil.getFormatNum(food.getLickCount()) + "");
 
-        long duration = food.getDuration();
-        // A zero duration leaves tv_time untouched. Otherwise the duration in milliseconds is shown
-        // as mm:ss, formatted in UTC so the device's zone adds no offset.
-        if (duration != 0) {
-            String time =simpleDateFormat.format(new Date(duration));
-            tv_time.setText(time);
-        }
+        // A zero or negative duration hides tv_time. Otherwise the duration in milliseconds is
+        // shown as mm:ss, or as H:mm:ss once it reaches an hour.
+        bindDuration(food.getDuration());
 
         String title = food.getTitle();
         if (title != null) {
@@ -182,4 +177,36 @@
             }
         });
     }
+
+    /**
+     * Shows the duration on tv_time, or clears and hides tv_time when there is no positive
+     * duration, so a recycled row never keeps the time of the video it showed before. A positive
+     * duration makes tv_time visible again in case an earlier bind hid it.
+     */
+    private void bindDuration(long duration) {
+        if (duration <= 0) {
+            tv_time.setText("");
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        tv_time.setText(formatDuration(duration));
+        tv_time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a non-negative duration in milliseconds. Under an hour it reads mm:ss, so 95000 ms
+     * formats as 01:35. From an hour on the hours are kept and it reads H:mm:ss, so 3725000 ms
+     * formats as 1:02:05 and 90061000 ms as 25:01:01; hours never wrap at a day. Milliseconds
+     * below a whole second are dropped. Digits follow the default locale.
+     */
+    static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
